The cart, PDP, popup and quick order carousels each build their list with their own copy of the same loop. The rule that skips already added items is written three times, the maximum twice and the position numbering four times, so any adjustment to one rule has to be repeated by hand and can easily drift. Each of these rules should be stated once and shared by the carousels that need it. Nothing may change for callers: same items, order, positions and list type, an empty list for a maximum of zero or less, and quick order still keeping every item.

The four list builders here all do the same job with small variations. Each starts a counter at 1, creates an empty ArrayList, walks the receiver, writes the counter into position, adds the item and increments the counter. What differs is only which items qualify: the cart and popup versions skip added items and stop keeping once a maximum is reached, the PDP version only skips added items, and the quick order version keeps everything.

The cause of the awkwardness is that selection and numbering are tangled inside one loop body. Because the counter advances only in the branch that keeps an item, each function has to restate the numbering in order to express its own selection. That is why the added check appears in three places, the size comparison in two and the position assignment in four. A reader has to compare the loops closely to learn that the numbering really is identical in all of them.

I want two small private steps. The first answers which items qualify: those not yet added, up to an optional maximum. The second takes whatever list it receives, numbers it from 1 and returns it as a new ArrayList. Each public function then becomes one expression that says what is special about its carousel, and quick order simply uses the second step alone, which matches the existing comment saying it has no added filter and no cap.

The obvious alternative is a single helper that keeps the loop and takes a maximum plus a flag for including added items. It would work, but the flag would exist only for quick order, and the selection and the numbering would remain mixed together. Separating them needs no flag, and the gap-free numbering follows naturally: positions come from the index in a list that has already been filtered, so a skipped item cannot consume a number.

Take a cart list of A, already added, followed by B, C and D, all new, with a maximum of 2. Today A fails the added check, B gets position 1 and C gets position 2. D is visited, but the list size is 2 and 2 is not below 2, so D is neither kept nor renumbered. With the new steps, the filter yields B, C and D, the cap leaves B and C, and the numbering gives them 1 and 2. D keeps whatever position it had before, exactly as now.

The maximum needs care at the low end. The present comparison asks whether the size is below the maximum, so with a maximum of -1 the first check is 0 below -1, which is false, and the result is empty. The standard take function throws an IllegalArgumentException for a negative count, so passing the configured value straight through would turn an empty carousel into a crash. Raising the value to at least 0 first makes -1 behave like 0, and both give an empty list. That deserves a comment, since the call looks redundant otherwise.

For the PDP carousel there is no maximum, so the selection step defaults to Int.MAX_VALUE. No list can hold more elements than that, so the default never drops anything. The cap parameter is an Int, because that is what take expects. The two configuration values are compared with a list size today and are probably Int already, but their declared type should be checked, since a comparison would also accept a Long while an argument would not.

Numbering still has to happen on the caller's own item objects rather than on copies. The current loops assign position directly to the elements they receive, and other code probably reads that value afterwards from the same instances. The shared step does the same assignment, so I move the warning about overwriting an earlier position beside it, where it now applies to all four carousels. If the same instance appears twice in a list, the later index wins, just as the later counter value does today.

The return type must remain ArrayList, and the result must be a fresh list that a caller can change without affecting the receiver. This matters most for quick order, where no filtering happens and returning the receiver would be tempting. Copying into a new ArrayList at the end of the numbering step covers every path. The filtered versions now create a couple of short intermediate lists as well, which is a negligible price for carousel-sized data.

The order of reads is preserved where it could matter. The configured maximum is still read once per call, even for an empty receiver, and before any position is written. The signatures stay as they are and both new functions are private, so no caller has to be touched. The function that marks every item as added neither selects nor numbers anything, so its behaviour has no reason to change.

A test should pin the contract rather than the helpers. I would use a mixed list such as A, B, C and D above and check the returned instances and positions for every carousel: B and C as 1 and 2 for cart and popup with a maximum of 2, B, C and D as 1 to 3 for PDP, and all four as 1 to 4 for quick order. Further cases should cover maximums of 0 and -1, an untouched position on an item beyond the cap, and a quick order result that is a different list from its receiver.

@@ -2,6 +2,18 @@
 
 import com.dranero.android.beerrecommender.core.Configuration
 import com.dranero.android.beerrecommender.model.RecommendationItem
+
+/**
+ * Mantém apenas os itens ainda não adicionados, na ordem da lista, até o maximo informado
+ *
+ * @return list
+ */
+private fun List<RecommendationItem>.firstNotAdded(
+    maxItems: Int = Int.MAX_VALUE
+): List<RecommendationItem> {
+    // take() throws on a negative count, but here a maximum of zero or less gives an empty list.
+    return filterNot { it.added }.take(maxItems.coerceAtLeast(0))
+}
 
 /**
  * Se mostrado dentro do carrinho então configura o carrossel dentro do maximo
@@ -12,21 +24,7 @@
 fun List<RecommendationItem>.getInCartRecommendationItems(): ArrayList<RecommendationItem> {
     // Positions start at 1 and count only kept items, so skipped added items leave no gaps: with
     // items [added, new, new] the kept ones get 1 and 2.
-    var i = 1
-    val list = ArrayList<RecommendationItem>()
-    val maxItemInCartCarousel = Configuration.instance.maxItemInCartCarousel
-    for (recommendationItem in this) {
-        // Once the list is full, later items are still visited but never kept or renumbered; a
-        // maximum of zero or less gives an empty list.
-        if (!recommendationItem.added && list.size < maxItemInCartCarousel) {
-            // This changes position on the caller's item objects, not on copies, so an earlier
-            // position value is overwritten.
-            recommendationItem.position = i
-            list.add(recommendationItem)
-            i++
-        }
-    }
-    return list
+    return firstNotAdded(Configuration.instance.maxItemInCartCarousel).toNumberedList()
 }
 
 /**
@@ -35,16 +33,7 @@
  * @return list
  */
 fun List<RecommendationItem>.getPdpRecommendationItems(): ArrayList<RecommendationItem> {
-    var i = 1
-    val list = ArrayList<RecommendationItem>()
-    for (recommendationItem in this) {
-        if (!recommendationItem.added) {
-            recommendationItem.position = i
-            list.add(recommendationItem)
-            i++
-        }
-    }
-    return list
+    return firstNotAdded().toNumberedList()
 }
 
 /**
@@ -54,18 +43,7 @@
  * @return list
  */
 fun List<RecommendationItem>.getPopupRecommendationItems(): ArrayList<RecommendationItem> {
-    var i = 1
-    val list = ArrayList<RecommendationItem>()
-    val maxItemInPopup = Configuration.instance.maxItemInPopup
-    for (recommendationItem in this) {
-        // Same cap rule as the cart carousel, but it uses maxItemInPopup.
-        if (!recommendationItem.added && list.size < maxItemInPopup) {
-            recommendationItem.position = i
-            list.add(recommendationItem)
-            i++
-        }
-    }
-    return list
+    return firstNotAdded(Configuration.instance.maxItemInPopup).toNumberedList()
 }
 
 /**
@@ -76,14 +54,7 @@
  */
 fun List<RecommendationItem>.getQuickOrderRecommendationItems(): ArrayList<RecommendationItem> {
     // No added filter and no cap here: every item is kept and renumbered from 1 in input order.
-    var i = 1
-    val list = ArrayList<RecommendationItem>()
-    for (recommendationItem in this) {
-        recommendationItem.position = i
-        list.add(recommendationItem)
-        i++
-    }
-    return list
+    return toNumberedList()
 }
 
 /**
@@ -101,3 +72,15 @@
         recommendationItem.suggestedQuantity = recommendationItem.currentQuantity
     }
 }
+
+/**
+ * Numera os itens a partir de 1, na ordem da lista, e os devolve em uma nova lista
+ *
+ * @return list
+ */
+private fun List<RecommendationItem>.toNumberedList(): ArrayList<RecommendationItem> {
+    // This changes position on the caller's item objects, not on copies, so an earlier
+    // position value is overwritten.
+    forEachIndexed { index, recommendationItem -> recommendationItem.position = index + 1 }
+    return ArrayList(this)
+}
